The group endpoints spell out their full URL template in each annotation, and each placeholder name is typed again in the matching `@Path` argument. Nothing ties these strings together, so a misspelled or half-renamed placeholder compiles cleanly and only fails when that call is made. The shared prefixes are also copied across almost all of the methods, which hides how the routes nest.

Each route segment and placeholder name should have a single definition that all thirteen calls rely on, so that a mistyped name is a build error. Every request must keep its current verb, URL and parameters, and callers must not need to change.

Each of the thirteen methods in `AppsGroupsService` carries its whole relative URL as a string literal. All thirteen literals begin with `organizations/{organizationId}`, eleven of them continue with `/groups`, and ten of those go on to `/{groupId}`. The placeholder names then appear a second time in the parameter annotations: `@Path("organizationId")` thirteen times, `@Path("groupId")` ten times, and `@Path("memberId")` and `@Path("requestId")` twice each.

The repetition matters because the two halves have to agree and the compiler cannot check that they do. Retrofit matches a `@Path` name against the placeholders in the template when it parses the method, and by default it parses a method the first time it is called. If the names disagree, it throws an `IllegalArgumentException` saying that the URL does not contain the placeholder. The compiler sees two unrelated string literals and accepts them.

Take `removeMember` as an example. Its template ends in `/members/{memberId}` and its last parameter is annotated `@Path("memberId")`. If someone changes only the template to `{userId}`, the file still compiles, and the first attempt to remove a member throws. A rarely used call such as `declineGroupsRequests` could carry that kind of mistake for a long time before anyone runs into it.

The cause is that the names and the shared prefixes have no definition of their own, so I want to give them one. Four constants hold the placeholder names: `ORGANIZATION_ID`, `GROUP_ID`, `MEMBER_ID` and `REQUEST_ID`. The path constants are built from those names and from each other, and both the HTTP annotations and the `@Path` annotations refer to the constants. A misspelled constant is an unresolved reference, which stops the build.

The path constants follow the nesting of the routes. `ORGANIZATION_PATH` is the root, and `GROUPS_PATH` and `ORGANIZATION_REQUESTS_PATH` sit directly below it. `GROUP_PATH` extends `GROUPS_PATH`, `MEMBERS_PATH` and `GROUP_REQUEST_PATH` extend `GROUP_PATH`, and `MEMBER_PATH` extends `MEMBERS_PATH`. Final segments that are only actions, such as `join`, `leave`, `accept` and `decline`, stay in the annotation, because that is where a reader looks for what a method does.

The API has two kinds of request path, and the names have to keep them apart. `getGroupsRequests` and `getMyGroupsRequests` use `group-requests` directly under the organization, while accepting and declining use `requests/{requestId}` under a single group. I call the first `ORGANIZATION_REQUESTS_PATH` and the second `GROUP_REQUEST_PATH`. Two names that differed only by a plural would invite exactly the mix-up this work is meant to prevent.

Annotation arguments must be compile-time constants, and that decides the form. A Kotlin `const val` may be initialised with a string template as long as everything interpolated is itself a `const val`, so these constants can build on one another and still be legal inside `@GET` or `@POST`. The compiler folds them, and Retrofit reads finished strings through reflection just as it does now. Nothing is concatenated at run time.

The braces need some care. Retrofit needs literal braces in the template, so the right spelling is `{$GROUP_ID}`, which evaluates to `{groupId}`. The similar `${GROUP_ID}` is ordinary Kotlin interpolation and evaluates to plain `groupId`, which leaves no placeholder for `@Path` to fill. Both forms compile, so I put a short comment above the path constants. The braces are written only where the path constants are defined and never in the method annotations, which keeps that risk in one place.

I considered putting the constants in a companion object of the interface. That would nest them inside a type that other code uses and would add a member to an interface that Retrofit implements through a proxy, with no benefit in return. Private top-level constants are usable in the annotations of a public interface, and they stay invisible to the rest of the package. Another option is to extract only the prefixes and leave the `@Path` names as literals, but that tidies the templates and leaves the real fault, the unchecked pairing, where it is.

I leave `@Header("Authorization")` as it is. That name has no counterpart elsewhere in the method that it must match, so a constant would only shorten the text. Parameter names, parameter order, return types and body types also stay the same. `AppsGroupsRepository` calls most of these methods through the service that `RetrofitServiceBuilder` creates, and those calls compile and behave as before whether they pass their arguments by position or by name.

For a concrete check, take `acceptGroupsRequests` with organization `acme`, group `g1` and request `r9`. Today the template is `organizations/{organizationId}/groups/{groupId}/requests/{requestId}/accept`, and the request is a POST to `organizations/acme/groups/g1/requests/r9/accept`. With the constants, `GROUP_REQUEST_PATH` evaluates to `organizations/{organizationId}/groups/{groupId}/requests/{requestId}`, and the annotation appends `/accept`. The template is the same string, so the request is the same as well.

The rename that breaks `removeMember` today then becomes harmless. If the value of `MEMBER_ID` changes to `userId`, the template ends in `/members/{userId}` and the parameter becomes `@Path("userId")` at the same moment. Removing member `m7` from group `g1` in `acme` still sends a DELETE to `organizations/acme/groups/g1/members/m7`, because placeholder names never reach the server. `promoteLeader` follows along, since it uses the same `MEMBER_PATH` and `MEMBER_ID`.

Two details of the strings must survive. None of the current templates starts with a slash, so they resolve relative to the base URL, and a leading slash would drop any path that the base URL contains. `ORGANIZATION_PATH` therefore starts with `organizations`. The path constants also have no trailing slash, so each annotation writes its own separator, as in `"$GROUP_PATH/join"`, and no double slash can appear. One gap remains: a method that uses `MEMBER_PATH` but has no parameter for `MEMBER_ID` still compiles, and the constants do not claim to catch that.

A test should pin the resulting requests and not the constants. The most direct form calls each method against a mock web server with distinct values for every id, and compares the verb and the path with full strings written out by hand. Distinct ids matter because they reveal a `GROUP_ID` placed on the wrong parameter. Building the expected paths from the constants would prove nothing, as the same error would then sit on both sides. Creating the service with Retrofit's `validateEagerly(true)` in a test is a cheap addition, because it parses all thirteen methods at once and fails on any `@Path` name that its template lacks.

@@ -16,73 +16,89 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Placeholder names, shared by the path templates and the @Path annotations so they cannot differ.
+private const val ORGANIZATION_ID = "organizationId"
+private const val GROUP_ID = "groupId"
+private const val MEMBER_ID = "memberId"
+private const val REQUEST_ID = "requestId"
+
+// Path templates, relative to the base URL. Retrofit needs the literal braces around each
+// placeholder, so write {$NAME} here and not ${NAME}.
+private const val ORGANIZATION_PATH = "organizations/{$ORGANIZATION_ID}"
+private const val ORGANIZATION_REQUESTS_PATH = "$ORGANIZATION_PATH/group-requests"
+private const val GROUPS_PATH = "$ORGANIZATION_PATH/groups"
+private const val GROUP_PATH = "$GROUPS_PATH/{$GROUP_ID}"
+private const val GROUP_REQUEST_PATH = "$GROUP_PATH/requests/{$REQUEST_ID}"
+private const val MEMBERS_PATH = "$GROUP_PATH/members"
+private const val MEMBER_PATH = "$MEMBERS_PATH/{$MEMBER_ID}"
+
 interface AppsGroupsService {
 
     /**
      * Lists the organization's groups in a single response.
      */
-    @GET("organizations/{organizationId}/groups")
+    @GET(GROUPS_PATH)
     suspend fun getGroupsList(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
     ): GetGroupsResponseDTO
 
     /**
      * Sends no body; the group and the caller's token identify the join.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/join")
+    @POST("$GROUP_PATH/join")
     suspend fun joinGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): PlainResponseDTO
 
-    @GET("organizations/{organizationId}/groups/{groupId}")
+    @GET(GROUP_PATH)
     suspend fun getGroupDetails(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupDetailsResponseDTO
 
     /**
      * No body and no member id are sent, so the member added is determined by the server from the
      * token; the reply is group details.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/members")
+    @POST(MEMBERS_PATH)
     suspend fun addMember(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupDetailsResponseDTO
 
-    @DELETE("organizations/{organizationId}/groups/{groupId}/members/{memberId}")
+    @DELETE(MEMBER_PATH)
     suspend fun removeMember(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("memberId") memberId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(MEMBER_ID) memberId: String
     ): PlainResponseDTO
 
     /**
      * The only call taking a raw RequestBody, so the caller sets its content type and encoding.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/members/{memberId}/leaders")
+    @POST("$MEMBER_PATH/leaders")
     suspend fun promoteLeader(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("memberId") memberId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(MEMBER_ID) memberId: String,
         @Body body: RequestBody
     ): PlainResponseDTO
 
     /**
      * PATCH carries only the fields in UpdateGroupRequestDTO and returns group details.
      */
-    @PATCH("organizations/{organizationId}/groups/{groupId}")
+    @PATCH(GROUP_PATH)
     suspend fun updateGroupDetails(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body body: UpdateGroupRequestDTO
     ): GetGroupDetailsResponseDTO
 
@@ -90,52 +106,52 @@
      * Organization-wide group requests, unlike the /me variant below, which is scoped to the
      * token's user.
      */
-    @GET("organizations/{organizationId}/group-requests")
+    @GET(ORGANIZATION_REQUESTS_PATH)
     suspend fun getGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
     ): GetGroupRequestsResponseDTO
 
-    @GET("organizations/{organizationId}/group-requests/me")
+    @GET("$ORGANIZATION_REQUESTS_PATH/me")
     suspend fun getMyGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
     ): GetGroupRequestsResponseDTO
 
-    @POST("organizations/{organizationId}/groups/{groupId}/leave")
+    @POST("$GROUP_PATH/leave")
     suspend fun leaveGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
     ): PlainResponseDTO
 
     /**
      * Accept and decline differ only in the last path segment and both need group and request ids.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/requests/{requestId}/accept")
+    @POST("$GROUP_REQUEST_PATH/accept")
     suspend fun acceptGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("requestId") requestId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(REQUEST_ID) requestId: String,
     ): PlainResponseDTO
 
-    @POST("organizations/{organizationId}/groups/{groupId}/requests/{requestId}/decline")
+    @POST("$GROUP_REQUEST_PATH/decline")
     suspend fun declineGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("requestId") requestId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(REQUEST_ID) requestId: String,
     ): PlainResponseDTO
 
     /**
      * Events for one group, parsed into GetGroupEventsResponseDTO.
      */
-    @GET("organizations/{organizationId}/groups/{groupId}/events")
+    @GET("$GROUP_PATH/events")
     suspend fun getGroupEvents(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
     ): GetGroupEventsResponseDTO
 
 }
